The camera status row treats "any" as a flag riding on a concrete status, so a choice of "any" that carries no status fails as soon as the row is refreshed or tapped, although the status plays no part in what is displayed. The rules for the choice are also scattered over the row: what the picker is sent, what is read back and which label applies are each worked out separately. Make "any" a complete choice on its own and keep those rules together with the choice. Rows that do carry a status must display and exchange exactly what they do today.

The row holds a CamStatusParam, which is a flag and a LegacyCamStatus, and at present that class is only a pair of public fields. Everything that gives the pair meaning sits in the row around it. The click handler turns it into two extras for CamStatusPickerActivity, parse turns two extras back into a pair, and updateOptionValue decides which string describes it. The same small rule, that the flag wins over the status, is therefore spread over methods that each have to remember it.

Two of them do not remember it fully. updateOptionValue computes statusStrId first and looks at isAny only when it calls setText. That computation calls mData.status.getResId() for everything except DELETED, so the status is dereferenced even when its label is about to be thrown away. The click handler does the same with mData.status.ordinal(), and its comment openly says that the status must be non-null there. So "any" is not really a choice in its own right; it needs some unrelated status beside it to be safe.

Take new CamStatusParam(true, null). Under the present lines updateOptionValue passes its check on mData, finds that null is not DELETED, calls getResId() on null and throws a NullPointerException, although the correct text is simply R.string.str_any. With the new lines getLabelResId() tests isAny first and returns that string without touching the status. On a tap, the present handler would throw on ordinal(); the new writeTo sends 0 as the status value and true as the any flag.

CameraFilterActivity builds its param from isAnyCamStatus() and getCamStatus() on its filter model. Whether that model ever pairs "any" with a missing status is something I would still have to check, so I treat this as a weakness in the row's contract and not as a crash known to happen. Either way the constructor accepts such a pair, and the row should be able to handle what its own data class allows.

The narrow remedy would be a null test in each of the two methods. That stops the exception but leaves the precedence rule in several places, and the next reader of the param would have to learn it again. I prefer to move the rule into CamStatusParam: a static fromIntent, a writeTo for the outgoing extras, and getLabelResId for the text. The two halves of the picker exchange then sit side by side, which matters because the status goes out as an ordinal and comes back through LegacyCamStatus.Companion.get. That agreement is easier to keep when both directions can be read together.

For the value sent when there is no status I choose 0, because parse already assumes 0 when a result has no CAM_STATUS_VALUE. One constant, DEFAULT_STATUS_VALUE, can serve both directions. Leaving the extra out would be the other option, but then the outcome would rest on whatever default the picker applies, and that I would have to check. Sending a number keeps both extras always present, as they are now. The picker probably pays little attention to the value while the any flag is true.

I do not want the leniency to spread further than "any". A param with isAny false and a null status is a contradiction: there is nothing sensible to show and nothing truthful to send. Replacing it with 0 would silently turn it into whichever status has that number. So the fallback applies only when isAny is true and the status is null; the contradictory pair still throws in both places, as it does today. When "any" does come with a status, its ordinal is still sent, so the picker receives the same two values as before.

For ordinary rows nothing should shift. With new CamStatusParam(false, LegacyCamStatus.DELETED), the present code shows R.string.deleted and sends the ordinal of DELETED with false; the new code does the same, since the special label moves along with the rest of the rule. A returned intent with neither extra gives isAny true and the status for 0 before and after. The two public fields and the constructor stay as they are, and parse keeps its signature, so the calls in CameraFilterActivity compile and behave as they do now.

The placeholder that initView puts in the description before data arrives is the same "any" text, so I have it use the param's ANY_LABEL_RES_ID constant. That way the initial row and a row whose data says "any" cannot drift apart. The class comment also deserves a sentence about where the conversion lives and that no status is needed with the flag set, because the old remark about a non-null status stops being true for that case.

Tests should pin the param down through the row, as its conversion and label methods are private to it. The label should be str_any for a true flag with a null status, with DELETED and with an ordinary status, and it should be deleted for a false flag with DELETED. Writing true and null into an intent should give 0 and true, while writing any pair that has a status should give its ordinal and its flag. An empty intent should read as "any". A round trip over every LegacyCamStatus value is also worth having, since it checks that get really accepts the ordinals being sent, which the code relies on without proving.

@@ -3,7 +3,8 @@
  * showing the status title and "any" before any data arrives. Clicking opens
  * CamStatusPickerActivity with the title, the status ordinal and the any flag. parse rebuilds a
  * CamStatusParam from the returned extras, and updateOptionValue shows "any" whenever the flag is
- * set, and otherwise shows the status label.
+ * set, and otherwise shows the status label. CamStatusParam itself converts to and from the picker
+ * extras and chooses the label; while its any flag is set it needs no status.
  */
 package com.zalvono.dscam.filter;
 
@@ -41,11 +42,7 @@
             }
             Intent intent = new Intent(mFilterActivity, CamStatusPickerActivity.class);
             intent.putExtra(CamStatusPickerActivity.CAM_STATUS_TITLE, mTvStatusTitle.getText());
-            // The status travels as its ordinal and comes back as an int that is converted through
-            // LegacyCamStatus.Companion.get, so both sides must agree on that numbering.
-            // mData.status must be non-null here.
-            intent.putExtra(CamStatusPickerActivity.CAM_STATUS_VALUE, mData.status.ordinal());
-            intent.putExtra(CamStatusPickerActivity.CAM_STATUS_ANY, mData.isAny);
+            mData.writeTo(intent);
             SynoUtils.startActivityForResultWithFlag("FilterOptionCamStatus", mFilterActivity, intent, mRequestCode);
         });
     }
@@ -55,22 +52,12 @@
         if (mData == null) {
             return;
         }
-        // DELETED is shown with the dedicated R.string.deleted label instead of the resource id
-        // the status itself supplies.
-        final int statusStrId = LegacyCamStatus.DELETED == mData.status
-                ? R.string.deleted
-                : mData.status.getResId();
-        // When isAny is true, the row shows "any" whatever the status field holds.
-        mTvStatusDesc.setText(mData.isAny ? R.string.str_any : statusStrId);
+        mTvStatusDesc.setText(mData.getLabelResId());
     }
 
     @Override
     public CamStatusParam parse(Intent intent, int requestCode) {
-        // The defaults are any = true and status 0, so a result without these extras reads as
-        // "any".
-        boolean isAnyStatus = intent.getBooleanExtra(CamStatusPickerActivity.CAM_STATUS_ANY, true);
-        int status = intent.getIntExtra(CamStatusPickerActivity.CAM_STATUS_VALUE, 0);
-        return new CamStatusParam(isAnyStatus, LegacyCamStatus.Companion.get(status));
+        return CamStatusParam.fromIntent(intent);
     }
 
     private void initView() {
@@ -80,10 +67,17 @@
         // The title and the placeholder are set here, so the row reads correctly before any data
         // is assigned.
         mTvStatusTitle.setText(R.string.str_status);
-        mTvStatusDesc.setText(R.string.str_any);
+        mTvStatusDesc.setText(CamStatusParam.ANY_LABEL_RES_ID);
     }
 
+    /**
+     * The chosen status. When isAny is true the choice is complete without a status.
+     */
     public static class CamStatusParam {
+        private static final int ANY_LABEL_RES_ID = R.string.str_any;
+        // Sent when "any" carries no status, and assumed when a result carries no value.
+        private static final int DEFAULT_STATUS_VALUE = 0;
+
         public boolean isAny;
         public LegacyCamStatus status;
 
@@ -91,5 +85,31 @@
             this.isAny = isAny;
             this.status = status;
         }
+
+        // The status travels as its ordinal and comes back as an int that is converted through
+        // LegacyCamStatus.Companion.get, so both sides must agree on that numbering.
+        private static CamStatusParam fromIntent(Intent intent) {
+            // A result without these extras reads as "any".
+            boolean isAny = intent.getBooleanExtra(CamStatusPickerActivity.CAM_STATUS_ANY, true);
+            int value = intent.getIntExtra(CamStatusPickerActivity.CAM_STATUS_VALUE, DEFAULT_STATUS_VALUE);
+            return new CamStatusParam(isAny, LegacyCamStatus.Companion.get(value));
+        }
+
+        private void writeTo(Intent intent) {
+            // Only "any" may come without a status.
+            int value = isAny && status == null ? DEFAULT_STATUS_VALUE : status.ordinal();
+            intent.putExtra(CamStatusPickerActivity.CAM_STATUS_VALUE, value);
+            intent.putExtra(CamStatusPickerActivity.CAM_STATUS_ANY, isAny);
+        }
+
+        private int getLabelResId() {
+            // "any" wins whatever the status field holds.
+            if (isAny) {
+                return ANY_LABEL_RES_ID;
+            }
+            // DELETED is shown with the dedicated R.string.deleted label instead of the resource
+            // id the status itself supplies.
+            return LegacyCamStatus.DELETED == status ? R.string.deleted : status.getResId();
+        }
     }
 }
